Every message call spells out its full server path by hand, from the visitor prefix down, and the calls that share a kind of request also repeat its method and response type. A conversation's message path is written twice, once for sending and once for fetching, so a change to the prefix or to one route has to be made in several strings that can drift apart unnoticed. Each route should be written down once, in one place, with the shared request details stated once too. Every request must stay exactly as it is today, and callers must notice nothing.

Five calls here each build their own path string. Sending and fetching both write "/visitor/v2/$screenName/conversations/$conversationId/messages", the read receipt and the rating both start from "/visitor/v2/$screenName/chats/$chatId", and the fetch of all messages ends at "/visitor/v2/$screenName/messages". The prefix with its version therefore stands in five places, and the conversation route in two. Nothing ties these strings together: if someone moves the send call to a new route and forgets the fetch, the compiler has no opinion about it.

The same repetition exists one level up. readMessage and rateChat both pass "POST" and Unit::class.java to HttpClient.request, and both fetches pass "GET" and messagesType. The response type matters more than the method, because each function declares its own return type separately from the type it hands over for parsing. With a mismatched pair the failure would probably show up only when a response is read. Stating each pair once takes that choice away from the individual call.

I want the routes in a small private nested class, MessagePaths, built from a screen name. It holds the root once, derives the path for all messages from it, and offers one function each for a conversation's messages, the read receipt and the feedback. The chat part shared by the last two is a private function of its own. Nesting it keeps the name from colliding with anything else in the package, and keeps the routes beside the only calls they serve. I prefer this to a handful of string constants, since the ids sit in the middle of the paths and constants would still leave the joining to each call. Moving the prefix into HttpClient would be the other option, but that reaches into other code which may well serve paths with a different root, so I leave it alone.

For the requests themselves I add two private suspend functions. post takes a path and parameters and always asks for Unit; fetchMessages takes the same two things and always asks for messagesType. Both accept Map<String, Any?>, which suits the mixed values already passed: rating is an Int beside a nullable comment, and the conversation fetch mixes an Int limit with nullable Longs and a nullable String. The null values go through untouched, so whatever HttpClient does with them today it keeps doing.

sendMessage should keep calling HttpClient.request directly and only take its path from MessagePaths. It is the one call with a progress lambda, the one that forwards each value as onProgress(messageId, it). Widening post to carry files and progress would force readMessage and rateChat to pass explicit stand-ins for arguments they now simply omit, and I would have to be sure those match the defaults on the other side. Leaving this call direct avoids that question entirely, at the cost of one "POST" outside the helper.

Take a screen named shop and a conversation 42. Under the present lines sendMessage posts to /visitor/v2/shop/conversations/42/messages, and getMessages builds the same text from its own copy. Under the new lines both ask MessagePaths("shop").ofConversation("42"), where the root is /visitor/v2/shop, and get that identical string. With a limit of 20 and the other three arguments null, the fetch still hands over the same four map entries, three of them null.

The awkward case is the read receipt, because chatId and messageId are both nullable there. With a null chatId and message m7, the present string template produces /visitor/v2/shop/chats/null/messages/m7/read. The new functions take nullable ids and interpolate them the same way, so the result is still that path. It is an odd request to make, but refusing it would change what callers get back, which does not belong in work that promises identical requests. I note the behaviour in the comment on the route, so the nullable parameters do not look like an oversight. The chat function has to accept null for the same reason, even though feedback always passes a real id.

Compatibility looks simple. The public functions keep their names, parameters, order and return types, and everything new is private. MessagesRepository creates this class lazily with no constructor arguments, and that keeps compiling because I add no constructor parameter. One detail inside MessagePaths needs care: all is a property initialised from root, so root must be declared first, otherwise it would be read before it has a value. The other routes are functions and do not depend on order.

A test should pin the requests as they leave, not the helper, since the helper is private and only the outgoing path is a promise. Running each of the five calls against a local test server, if HttpClient can be pointed at one, and comparing method and path would cover it. The cases I would insist on are the send and the fetch agreeing on a conversation's path, the read receipt with a null chat id, and a rating with a null comment, all with the same outcome before and after. The progress callback deserves a check that it still carries the message id, although its line stays as it is.

@@ -43,7 +43,7 @@
         onProgress: (String, Int?) -> Unit,
     ): SalesIQResponse<Unit> = HttpClient.request(
         "POST",
-        "/visitor/v2/$screenName/conversations/$conversationId/messages",
+        MessagePaths(screenName).ofConversation(conversationId),
         mapOf(
             "message_id" to messageId, "name" to visitorName, "email" to visitorEmail, "text" to text,
             "responded_message" to respondedMessage, "file_name" to fileName, "file_type" to uploadFileType.name,
@@ -54,13 +54,16 @@
     ) { onProgress(messageId, it) }
 
     suspend fun readMessage(screenName: String, chatId: String?, messageId: String?): SalesIQResponse<Unit> =
-        HttpClient.request("POST", "/visitor/v2/$screenName/chats/$chatId/messages/$messageId/read", emptyMap(), Unit::class.java)
+        post(MessagePaths(screenName).readReceipt(chatId, messageId), emptyMap())
 
     /**
      * rating is sent as its decimal text, and a null comment leaves feedback out.
      */
     suspend fun rateChat(screenName: String, chatId: String, rating: Int, comment: String?): SalesIQResponse<Unit> =
-        HttpClient.request("POST", "/visitor/v2/$screenName/chats/$chatId/feedback", mapOf("rating" to rating, "feedback" to comment), Unit::class.java)
+        post(
+            MessagePaths(screenName).feedback(chatId),
+            mapOf("rating" to rating, "feedback" to comment),
+        )
 
     /**
      * Null fromTime, toTime or order are left out of the query, while limit is always sent.
@@ -72,16 +75,54 @@
         fromTime: Long?,
         toTime: Long?,
         order: String?,
-    ): SalesIQResponse<List<MessageResponse>> = HttpClient.request(
-        "GET",
-        "/visitor/v2/$screenName/conversations/$conversationId/messages",
+    ): SalesIQResponse<List<MessageResponse>> = fetchMessages(
+        MessagePaths(screenName).ofConversation(conversationId),
         mapOf("limit" to limit, "from_time" to fromTime, "to_time" to toTime, "order" to order),
-        messagesType,
     )
 
     /**
      * zldt is the only query parameter of this call.
      */
     suspend fun getAllMessages(screenName: String, zldt: String): SalesIQResponse<List<MessageResponse>> =
-        HttpClient.request("GET", "/visitor/v2/$screenName/messages", mapOf("zldt" to zldt), messagesType)
+        fetchMessages(MessagePaths(screenName).all, mapOf("zldt" to zldt))
+
+    /**
+     * A write without files, whose response carries no data. sendMessage calls HttpClient itself,
+     * because it alone has files and progress to pass.
+     */
+    private suspend fun post(path: String, params: Map<String, Any?>): SalesIQResponse<Unit> =
+        HttpClient.request("POST", path, params, Unit::class.java)
+
+    /**
+     * Every fetch answers with a list of messages, so the type to parse is stated only here.
+     */
+    private suspend fun fetchMessages(path: String, params: Map<String, Any?>): SalesIQResponse<List<MessageResponse>> =
+        HttpClient.request("GET", path, params, messagesType)
+
+    /**
+     * The server paths of the message calls for one screen name. Each route is written only here.
+     */
+    private class MessagePaths(screenName: String) {
+
+        private val root = "/visitor/v2/$screenName"
+
+        /**
+         * The messages of all conversations.
+         */
+        val all = "$root/messages"
+
+        /**
+         * One conversation's messages, for sending as well as fetching.
+         */
+        fun ofConversation(conversationId: String) = "$root/conversations/$conversationId/messages"
+
+        /**
+         * Callers may pass null ids, and a null id goes into the path as the text null.
+         */
+        fun readReceipt(chatId: String?, messageId: String?) = "${chat(chatId)}/messages/$messageId/read"
+
+        fun feedback(chatId: String) = "${chat(chatId)}/feedback"
+
+        private fun chat(chatId: String?) = "$root/chats/$chatId"
+    }
 }
